The two loaders in the blood-book presenter each spell out a complete request listener, and most of it is the same in both. Each one shows the loading dialog on start, closes it in every callback and again on finish, and checks that the view is still attached before calling it. Only the view call and whether failures are reported really differ. Any future fix to dialog handling or the attach check has to be made twice, and the two could drift apart. The presenter should state that shared lifecycle once, and each request should declare only what it does differently. Behaviour must stay exactly as it is.

Today both getBloodbook and getBloodbookDetail build an anonymous RequestListener with all five callbacks written out. In both, onStart calls showLoadingDialog. onSuccess, onFailed, onError and onFinish each call dismissLoadingDialog. The blood-book listener also forwards success to getBloodbookSuccess, and forwards failures to getBloodbookFailed, taking the message string or e.getMsg(). Each of those view calls is guarded by isAttach(). The detail listener forwards success to getBloodbookDetailSuccess behind the same guard, and its failure callbacks only close the dialog. So about forty lines express one pattern, and each request differs from it in only one or two lines.

The duplication itself is the weakness. The comment in the first onSuccess explains why the dialog is dismissed both there and in onFinish, but the same choice is silently repeated in the second listener. If someone later changes how loading is shown or how detached views are handled, they have to find and change both copies. A third request added to this presenter would probably be written by copying one of them again.

I plan to add a private abstract inner listener inside the presenter. It implements RequestListener<T> and owns all the shared behaviour. onStart shows the dialog. Each terminal callback dismisses it, and onFinish dismisses it again. onSuccess then calls an abstract onAttachedSuccess(T) only when isAttach() is true. onFailed and onError both call onAttachedFailed(String) behind the same guard, onFailed passing its message and onError passing e.getMsg(). onAttachedFailed gets an empty default, which is exactly the detail request's current behaviour. The blood-book request overrides it to call getBloodbookFailed. Each request then shrinks to a small anonymous subclass that holds only the view calls.

I am choosing a non-static inner class on purpose. showLoadingDialog, dismissLoadingDialog, isAttach and getBaseView are presenter members, already called from the anonymous listeners in this same way. An inner class reaches them without any new plumbing. I considered a static helper that takes the presenter, and I considered routing through extra presenter methods such as a success handler. Both would need more wiring and would still leave the five-method listener body repeated. The listener itself is the natural place to factor, because RequestListener is probably an interface: every one of its five callbacks is annotated with @Override in the anonymous classes. I still have to check that, since implementing it from an abstract class depends on it.

I also considered dropping the per-callback dismissals and relying only on onFinish. That would be a real behaviour change. It would only be safe if onFinish is guaranteed to fire after every success, failure and error, and the existing comment deliberately hedges against that not being the case. So the base listener keeps dismissing in each callback and again in onFinish, and I move that comment onto the base listener, where it now applies to both requests.

There is one subtle difference to weigh. In the detail request, onError currently never touches the ExceptionHandle. In the new base class, onError evaluates e.getMsg() when the view is attached and passes it to the empty default. getMsg is probably a plain getter, already used the same way by the blood-book listener, so it has no observable effect. The dialog calls, the view calls and their order stay the same. The Disposable is still returned by PigeonSearchListRequest and handed to addToRxLife. The method names and signatures that BloodbookFragment and BloodBookDataFragment depend on do not change. Both fragments create the presenter with new BloodbookPresenter() and implement BloodbookView, so nothing outside the class moves.

Two examples show the behaviour is unchanged. First, suppose getBloodbook fails on the server while the fragment is attached, so onFailed(code, message) fires. Today that dismisses the dialog, calls getBloodbookFailed(message), then onFinish dismisses again. Afterwards, the base onFailed dismisses, sees isAttach() true, and calls the overridden onAttachedFailed(message), which calls getBloodbookFailed(message), and onFinish dismisses again. Second, suppose getBloodbookDetail errors after the fragment has detached. Today onError dismisses the dialog and does nothing more. Afterwards the base onError dismisses, sees isAttach() false, and skips the failure hook entirely.

For a success on the detail request, onSuccess(code, data) dismisses the dialog and, if attached, calls onAttachedSuccess(data), which calls getBloodbookDetailSuccess(data), just as now. The code argument was ignored before and is still ignored. Because the hooks are only reached behind the isAttach() check, the overrides can call getBaseView() directly without repeating the guard. That is the main readability gain at each call site.

The existing comments need care so none becomes false. The remark that server failures and ExceptionHandle errors both reach getBloodbookFailed as a plain string stays true, because the base class routes both through onAttachedFailed. I keep it next to the blood-book override. The note that a failed detail load closes the dialog and sends nothing to the view also stays true, and I reword it to say that the empty default is why. The file header and the javadoc on getBloodbookDetail describe behaviour that does not change.

A test should pin down the whole lifecycle for both requests with a fake view. It should check that show is called on start and dismiss is called on each terminal callback. It should check that no view method is called when the view is detached. It should check that blood-book failures and errors both reach getBloodbookFailed with the right string. Finally, it should check that detail failures and errors reach no view method at all.

@@ -17,39 +17,17 @@
 
 public class BloodbookPresenter extends BasePresenter<BloodbookView> {
     public void getBloodbook(int pigeonId, String uniqueCode) {
-        Disposable disposable = PigeonSearchListRequest.getBloodbook(pigeonId, uniqueCode, new RequestListener<BloodBookResponse>() {
+        Disposable disposable = PigeonSearchListRequest.getBloodbook(pigeonId, uniqueCode, new LoadingRequestListener<BloodBookResponse>() {
             @Override
-            public void onStart() {
-                showLoadingDialog();
+            protected void onAttachedSuccess(BloodBookResponse data) {
+                getBaseView().getBloodbookSuccess(data);
             }
 
+            // Server failures and ExceptionHandle errors both reach getBloodbookFailed as a
+            // plain message string.
             @Override
-            public void onSuccess(int code, BloodBookResponse data) {
-                // dismissLoadingDialog runs here and again in onFinish, so every callback path
-                // closes the dialog.
-                dismissLoadingDialog();
-                if (isAttach())
-                    getBaseView().getBloodbookSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                dismissLoadingDialog();
-                // Server failures and ExceptionHandle errors both reach getBloodbookFailed as a
-                // plain message string.
-                if (isAttach()) getBaseView().getBloodbookFailed(message);
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                dismissLoadingDialog();
-                if (isAttach()) getBaseView().getBloodbookFailed(e.getMsg());
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-
+            protected void onAttachedFailed(String message) {
+                getBaseView().getBloodbookFailed(message);
             }
         });
         addToRxLife(disposable);
@@ -61,38 +39,56 @@
      * gets it through getBloodbookDetailSuccess.
      */
     public void getBloodbookDetail(int pigeonId, String uniqueCode) {
-        Disposable disposable = PigeonSearchListRequest.getBloodbookDetail(pigeonId, uniqueCode, new RequestListener<BloodBookResponse.BloodDetail>() {
+        Disposable disposable = PigeonSearchListRequest.getBloodbookDetail(pigeonId, uniqueCode, new LoadingRequestListener<BloodBookResponse.BloodDetail>() {
             @Override
-            public void onStart() {
-                showLoadingDialog();
+            protected void onAttachedSuccess(BloodBookResponse.BloodDetail data) {
+                getBaseView().getBloodbookDetailSuccess(data);
             }
 
-            @Override
-            public void onSuccess(int code, BloodBookResponse.BloodDetail data) {
-                dismissLoadingDialog();
-                if (isAttach())
-                    getBaseView().getBloodbookDetailSuccess(data);
-
-            }
-
-            // A failed detail load closes the dialog and sends nothing to the view.
-            @Override
-            public void onFailed(int code, String message) {
-                dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-
-            }
+            // A failed detail load closes the dialog and sends nothing to the view, so
+            // onAttachedFailed keeps its empty default.
         });
         addToRxLife(disposable);
     }
+
+    /**
+     * Shows the loading dialog in onStart and closes it in every callback including onFinish.
+     * View hooks run only while the view is attached.
+     */
+    private abstract class LoadingRequestListener<T> implements RequestListener<T> {
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(int code, T data) {
+            // dismissLoadingDialog runs here and again in onFinish, so every callback path
+            // closes the dialog.
+            dismissLoadingDialog();
+            if (isAttach()) onAttachedSuccess(data);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            dismissLoadingDialog();
+            if (isAttach()) onAttachedFailed(message);
+        }
+
+        @Override
+        public void onError(ExceptionHandle e) {
+            dismissLoadingDialog();
+            if (isAttach()) onAttachedFailed(e.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+
+        protected abstract void onAttachedSuccess(T data);
+
+        protected void onAttachedFailed(String message) {
+        }
+    }
 }
